Once the tracker is ready, every start or home-press event is written into the same cached base event. Each call overwrites that shared bundle's `type` and `activityName`, and hands that one bundle to the analytics tracker. Any earlier event that still holds a reference to it ends up reporting the latest event's values, and the base event stops being a clean base. Each tracked event should carry its own type and activity name, independent of later events. The four identical per-type branches in `trackEvent` should also become one path that is easy to extend.

Today `trackEvent` checks `ready`. If it is false, it queues a string such as `4-MainActivity`. If it is true, it switches over four type constants. Every branch does the same three things. It calls `buildBaseEvent()`, writes `type` straight into the returned builder's `bundle` with `putInt`, then calls `putParam("activityName", activityClassName)` and passes the resulting `bundle` to `GameAnalytics.tracker`. `buildBaseEvent` caches its builder in `baseEvent` and returns that same instance every time after the first call. Every tracked event therefore shares one builder, and so one bundle object.

The existing comment already admits this: the shared bundle "always carries the type of the latest event". That is the core weakness. `putParam` mutates and returns the builder. I can see this because `buildBaseEvent` calls `base.putParam("avn", versionName)` without using the result. So each call rewrites `type` and `activityName` on the object that the previous call already handed to the tracker. If `GameAnalytics.tracker` keeps the bundle and reads it later, which an analytics library queueing work to a background thread probably does, earlier events are reported with later values. Even if it copies synchronously, the cached base is no longer a base. It leaks the last event's `type` and `activityName` into whatever reads `baseEvent.bundle` next.

Take two ready-time calls: type 0 from `SplashActivity`, then type 4 from `MainActivity`. Under the present lines both `GameAnalytics.tracker` calls receive the identical bundle. After the second call that bundle holds `version_type` 1, `apkg`, `ad_ver`, `avn` if known, `type` 4 and `activityName` `MainActivity`. The first event, if read late, looks like a second home press. Under the new lines the two calls receive two distinct bundles. Both share the same base fields. One has `type` 0 with `SplashActivity`, the other `type` 4 with `MainActivity`, and the cached base holds neither key.

The fix I want is a fresh builder per event. It gets the base fields copied in, then `type` and `activityName` on top. The bundle is used with `putInt` and string params, so it is almost certainly an Android `Bundle`, and `putAll` copies one bundle's mappings into another. Copying is cheap here: at most four base keys. Building the base lazily and only once is still worthwhile, because it does a package manager lookup and asks `AdVersionProvider` for the version, and I keep that caching exactly as it is.

One alternative the code suggests is to stop caching and rebuild the base for every event. That repeats the package lookup on every start and home press for no gain. The cached fields never change during a process's life, and only the per-event fields caused the trouble. Another alternative is to clear `type` and `activityName` from the shared bundle after each call. That does nothing for a tracker that still holds the reference, so it does not address the cause. Copying is the only option that makes each handed-off bundle stable while keeping the cached base.

While I am here, the four copy-pasted branches collapse into one path. A small static check decides whether a type is one of the four tracked constants. One helper builds the event. Behaviour per type stays the same. Types 0, 2, 4 and 5 are sent once ready, and any other type is silently ignored once ready, just as the switch without a default did. Before ready, every type is still queued with the same `type + "-" + activityClassName` format. The caller parses that queue later by splitting the string and calling `trackEvent` again, so the format must not change.

The public surface stays put. `pendingEvents`, `ready`, `baseEvent`, `trackEvent` and `buildBaseEvent` keep their names, types and visibility. The initializer sets `ready`, walks `pendingEvents` and calls `trackEvent` with parsed values, and all of that still compiles and behaves as before. The only visible difference for a reader of `baseEvent.bundle` is that it no longer contains `type` or `activityName`. It was never documented to, and the class comment will say the base is left untouched after it is built.

Edge cases: a null `activityClassName` reaches `putParam` exactly as before, so whatever that does today it still does. If the package lookup fails, `avn` is still omitted from the base and therefore from every copy. The lazy build of `baseEvent` is not synchronized, and two threads could both build it. That is no worse than before, because both copies would hold identical values. Sending an untracked type such as 3 once ready still builds nothing and sends nothing. The new helper is only called after the type check, so the base is not even built for it. Previously the base was also not built for such a type, because no branch matched.

Comments have to follow the code. The class header should say that each event gets its own bundle built from the base. The comment in `buildBaseEvent` saying the base is "reused for every later event" should instead say that events copy it rather than write into it. The remark about the shared bundle carrying the latest type disappears along with the branches it described. I also add a short note on the `baseEvent` field that nothing writes into it after it is built.

A test should pin down three things. First, two consecutive ready-time calls give `GameAnalytics.tracker` two different bundle instances, and each keeps its own `type` and `activityName` after the second call. Second, after any number of events, `baseEvent.bundle` contains only `version_type`, `apkg`, `ad_ver` and, when available, `avn`. Third, untracked types produce no tracker call once ready, while calls before ready still append strings in the existing format.

The change stays inside this class. No new dependency is needed, since copying uses the bundle's own `putAll`. No stored format, event key or value sent to the analytics backend changes. Every event still has the same keys it had before, just on its own object.

@@ -1,8 +1,9 @@
 /*
  * Tracks start and home-press events, tagged with an integer type and an activity class name.
- * Events that arrive before ready is true are queued as strings. Once ready, each event is built
- * on a lazily created base event holding the app package, the ad version and, when known, the app
- * version name.
+ * Events that arrive before ready is true are queued as strings. Once ready, each event gets its
+ * own bundle: the fields of a lazily created base event holding the app package, the ad version
+ * and, when known, the app version name are copied into it, and the type and activity name are
+ * added on top. The base event itself is never changed after it is built.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,39 +30,18 @@
      */
     public final CopyOnWriteArrayList<String> pendingEvents = new CopyOnWriteArrayList<>();
     public volatile boolean ready = false;
+    /**
+     * Shared base fields for every event. Events copy from it and never write into it, so a bundle
+     * already handed to the tracker is not changed by later events.
+     */
     public EventBundleBuilder baseEvent;
 
     public final void trackEvent(int type, String activityClassName) {
         // Only types 0, 2, 4 and 5 are tracked once ready; any other type is ignored. Before
         // ready, every type is queued.
         if (ready) {
-            switch (type) {
-                case TYPE_PUSH_HOT_START: {
-                    EventBundleBuilder builder = buildBaseEvent();
-                    // type is written straight into the cached builder's bundle, so that shared
-                    // bundle always carries the type of the latest event.
-                    builder.bundle.putInt("type", TYPE_PUSH_HOT_START);
-                    GameAnalytics.tracker(builder.putParam("activityName", activityClassName).bundle);
-                    break;
-                }
-                case TYPE_PUSH_WARM_START: {
-                    EventBundleBuilder builder = buildBaseEvent();
-                    builder.bundle.putInt("type", TYPE_PUSH_WARM_START);
-                    GameAnalytics.tracker(builder.putParam("activityName", activityClassName).bundle);
-                    break;
-                }
-                case TYPE_HOME_PRESS: {
-                    EventBundleBuilder builder = buildBaseEvent();
-                    builder.bundle.putInt("type", TYPE_HOME_PRESS);
-                    GameAnalytics.tracker(builder.putParam("activityName", activityClassName).bundle);
-                    break;
-                }
-                case TYPE_HOME_PRESS_LOCK: {
-                    EventBundleBuilder builder = buildBaseEvent();
-                    builder.bundle.putInt("type", TYPE_HOME_PRESS_LOCK);
-                    GameAnalytics.tracker(builder.putParam("activityName", activityClassName).bundle);
-                    break;
-                }
+            if (isTrackedType(type)) {
+                GameAnalytics.tracker(buildEvent(type, activityClassName).bundle);
             }
         } else {
             // For example, type 4 from "MainActivity" is queued as "4-MainActivity".
@@ -69,8 +49,33 @@
         }
     }
 
+    private static boolean isTrackedType(int type) {
+        switch (type) {
+            case TYPE_PUSH_HOT_START:
+            case TYPE_PUSH_WARM_START:
+            case TYPE_HOME_PRESS:
+            case TYPE_HOME_PRESS_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh event for one call. The base fields are copied into a new builder so that the
+     * cached base event is never written to, and each bundle handed to the tracker keeps the type
+     * and activity name it was sent with even when later events follow.
+     */
+    private EventBundleBuilder buildEvent(int type, String activityClassName) {
+        EventBundleBuilder event = new EventBundleBuilder();
+        event.bundle.putAll(buildBaseEvent().bundle);
+        event.bundle.putInt("type", type);
+        return event.putParam("activityName", activityClassName);
+    }
+
     public final EventBundleBuilder buildBaseEvent() {
-        // The base event is built once and then reused for every later event.
+        // The base event is built once; every later event copies its fields rather than writing
+        // into it.
         if (baseEvent != null) {
             return baseEvent;
         }
